Once the exam class list is on screen, its highlighted row is stuck on the class id that was saved when the list was built. After the user picks another class, the tick and the selected background stay on the old row unless the whole list is rebuilt. The screen needs a way to move the highlight to a new class, redrawing only the rows whose look changes.

The constructor reads `StudySharedPrefUtil.getExamClassId()` into `mClassId` once, and its own comment says nothing updates it afterwards. `onBindViewHolder` compares each `model.getId()` with `mClassId` to choose between `bg_class_selected` with a visible tick and `bg_class_not_selected` with the tick gone. Taps only go out through `onCustomClick`. The selector fragment builds the adapter once with `new ExamClassSelectionAdapter(mList, this)` and receives the tapped `ExamModel`. Even if the fragment saves the new id, the adapter keeps drawing the old one. Today the only way to move the tick is to build a new adapter; calling `notifyDataSetChanged` after the preference changes is not enough. That fails, because `mClassId` never changes.

I want a public setter that takes the new class id, stores it in `mClassId`, and notifies only the affected rows. I considered re-reading the preference inside `onBindViewHolder`, but that does a preference lookup on every bind. It also ties the highlight to whenever the caller happens to save the value. An explicit id lets the fragment highlight a class before saving it, or leave it unsaved. I will also add a small getter so the fragment can ask which id is highlighted without going back to the preference. The constructor still seeds from `StudySharedPrefUtil`, so existing callers get exactly the same first render. Its comment has to change, because "nothing here updates it" stops being true.

For the refresh, I keep the previous id and walk `children`. Every row whose id equals the previous id or the new id gets `notifyItemChanged(i)`. This avoids `notifyDataSetChanged` and keeps the row change animations. It also covers the case where several rows share an id, since each of them is notified. If the new id equals the current one, the method returns early and nothing is redrawn. If neither id appears in the list, nothing is notified, and the next normal bind still uses the new `mClassId`. The comparison is the same `getId() == ...` expression the bind already uses, so it behaves the same whatever numeric type `getId()` returns.

Example: the list has ids 3, 7 and 9 at positions 0, 1 and 2, and the saved id is 7. Today, calling into the adapter after the user taps id 9 changes nothing, and position 1 keeps the tick. With the new setter, passing 9 sets `mClassId` to 9 and notifies positions 1 and 2. On rebind, position 1 gets `bg_class_not_selected` with the tick gone, and position 2 gets `bg_class_selected` with the tick visible. Passing 9 a second time returns immediately with no notifications.

A test should check that the setter notifies exactly the old and new positions, and that the same id gives no notifications. It should also check that after rebinding, only the row with the new id shows the tick. Tap handling is unchanged, and the setter does not write to `StudySharedPrefUtil`. Saving the choice remains the caller's job.

@@ -30,14 +30,36 @@
                                    Response.OnClickListener<ExamModel> onCustomClick) {
     this.children = children;
     this.onCustomClick = onCustomClick;
-    // Read once at construction; nothing here updates it, so the highlighted row follows the value
-    // saved when the adapter was built.
+    // Starts from the value saved when the adapter is built; setSelectedClassId moves the highlight
+    // later without rebuilding the adapter.
     mClassId = StudySharedPrefUtil.getExamClassId();
   }
 
   @Override
   public int getItemCount() {
     return children.size();
+  }
+
+  /**
+   * Moves the highlight to the class with the given id and redraws only the rows whose state
+   * changes. The id is not saved; callers keep StudySharedPrefUtil up to date themselves.
+   */
+  public void setSelectedClassId(int classId) {
+    if (classId == mClassId) {
+      return;
+    }
+    int previousId = mClassId;
+    mClassId = classId;
+    for (int i = 0; i < children.size(); i++) {
+      ExamModel model = children.get(i);
+      if (model.getId() == previousId || model.getId() == classId) {
+        notifyItemChanged(i);
+      }
+    }
+  }
+
+  public int getSelectedClassId() {
+    return mClassId;
   }
 
   @Override
